The confirm and add buttons of the inventor dialog do more work than needed. Each tap on the add row rebinds every row in the list, although only one blank row appears at the end. Confirm builds its two result strings through synchronized buffers. It creates a throwaway string for every name, reads each name twice and copies the buffer several times. Adding a row should only lay out the new row, and confirm should build its strings in a single pass. The strings passed to the listener, the log line and the 10-row limit must stay exactly as they are.

Two paths in this dialog run on every user interaction with the list: the add row and the confirm button. The add path takes the adapter's backing list and appends a blank InventionBean when the count is not exactly 10. It then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. Every visible row is rebound, and the layout pass cannot treat the change as a single insertion. The rows are name entries, so each rebind probably resets a text field and whatever watcher the adapter attaches to it. All of that happens just to show one empty row at the bottom.

The confirm path walks the adapter's rows and calls getName() three times per kept row, once for the emptiness check and once more for each buffer. It uses StringBuffer, whose methods are synchronized for no reason on the main thread. It writes `getName() + " "`, which builds a temporary string per name before appending it. After the loop it calls stringBuffer1.toString() three times: once for the length check, once for the length inside substring, and once as the substring source. Each of those calls copies the buffer. substring then makes one more copy. stringBuffer2 is also turned into a string twice, once for the log and once for inventionshow.

For the add path I use notifyItemInserted at the index of the new last row instead of a full refresh. I also keep adapter.getData() in a local `rows` so the list is fetched once. The visibility check after the insert stays as it is, and it still hides the add row when the count reaches 10. One assumption needs checking: the adapter's item count must equal the size of its data list, with no header or footer items. The existing code treats getData() as the live backing list, because it appends to it and then notifies, so this is probably true. If the adapter had extra items, the inserted position would be off.

I considered passing a fresh list to setData instead. That would probably trigger a full refresh again, so it defeats the purpose. Switching to DiffUtil would be heavy machinery for a list capped at about 10 rows, when a single known insertion is all that happens.

For confirm I read each name once into a local. Kept names go into two StringBuilders with chained appends: the name then '|' in one, the name then ' ' in the other. No intermediate strings are created. The trailing '|' is dropped with setLength on the builder rather than through a substring of a copy, and each builder is turned into a string exactly once. The original calls the listener in both branches with the same variables, so the branches differ only in whether the strings are filled. I fold this into one call after the if. The log still receives the display string, which equals `stringBuffer2.toString() + ""`, and it is still written only when at least one name is present.

Take rows named "a", "", "b". Today this builds "a|b|", cuts it to "a|b", and builds "a b ", after three copies of the first buffer and one substring. With the new lines the same rows give dataBuilder "a|b|", trimmed in place to "a|b", and showBuilder "a b ". The listener receives ("a|b", "a b ") as before. If every row is blank, both builders stay empty, the log is skipped as before, and the listener gets ("", ""). For the add path, with three rows, tapping add today rebinds rows 0 to 3. With the change only position 3 is bound, and the count of 4 keeps the add row visible. With nine rows, the tap inserts position 9, the count becomes 10 and the add row is hidden, just as today.

The locals live inside a switch statement. They share one scope, so I give them names that do not collide: rowCount, name, dataBuilder and showBuilder in the confirm case, and rows in the add case. inventionList is still reassigned from adapter.getData() before the loop, because later code relies on that field holding the adapter's list. No new import is needed, since StringBuilder is in java.lang and List is already imported.

A test should pin the exact listener arguments for mixed blank and non-blank rows and for all-blank rows. It should also check that tapping add from nine rows leaves ten rows and hides the add row, and that the adapter reports one item inserted at the last position rather than a full data change.

@@ -176,43 +176,45 @@
             case R.id.confirm_btn:
                 // Reads the row list back from the adapter, the same list the add path changes.
                 inventionList = adapter.getData();
-                StringBuffer stringBuffer1 = new StringBuffer();
-                StringBuffer stringBuffer2 = new StringBuffer();
+                int rowCount = inventionList.size();
+                StringBuilder dataBuilder = new StringBuilder();
+                StringBuilder showBuilder = new StringBuilder();
                 String inventionData = "";
                 String inventionshow = "";
 
-                // Blank names are skipped; each kept name gets "|" after it in stringBuffer1 and a
-                // space in stringBuffer2.
-                for (int i = 0; i < inventionList.size(); i++) {
-                    if (!TextUtils.isEmpty(inventionList.get(i).getName())) {
-                        stringBuffer1.append(inventionList.get(i).getName());
-                        stringBuffer2.append(inventionList.get(i).getName() + " ");
-                        stringBuffer1.append("|");
+                // Blank names are skipped; each name is read once, and each kept name gets "|"
+                // after it in dataBuilder and a space in showBuilder.
+                for (int i = 0; i < rowCount; i++) {
+                    String name = inventionList.get(i).getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        dataBuilder.append(name).append('|');
+                        showBuilder.append(name).append(' ');
                     }
                 }
-                if (stringBuffer1.toString().length() > 0) {
+                if (dataBuilder.length() > 0) {
                     // Drops the trailing "|": names "a" and "b" build "a|b|", sent as "a|b", while
                     // the display string "a b " keeps its trailing space.
-                    inventionData = stringBuffer1.toString().substring(0, stringBuffer1.toString().length() - 1);
-                    Log.e("okhttp", stringBuffer2.toString() + "");
-                    inventionshow = stringBuffer2.toString();
-                    listener.onPeopleChosen(inventionData, inventionshow);
-                } else {
-                    // With no names the listener still gets two empty strings.
-                    listener.onPeopleChosen(inventionData, inventionshow);
+                    dataBuilder.setLength(dataBuilder.length() - 1);
+                    inventionData = dataBuilder.toString();
+                    inventionshow = showBuilder.toString();
+                    Log.e("okhttp", inventionshow);
                 }
+                // With no names the listener still gets two empty strings.
+                listener.onPeopleChosen(inventionData, inventionshow);
 
                 dismiss();
                 break;
             case R.id.ll_invention_add:
+                List<InventionBean> rows = adapter.getData();
                 // Adds a blank row only while the count is not exactly 10.
-                if (adapter.getData().size() != 10) {
+                if (rows.size() != 10) {
                     // Added to the adapter's rows, which already reflect the rows deleted there.
-                    adapter.getData().add(new InventionBean());
-                    adapter.notifyDataSetChanged();
+                    rows.add(new InventionBean());
+                    // Only the new last row is bound; the rows already shown keep their views.
+                    adapter.notifyItemInserted(rows.size() - 1);
                 }
                 // Checked again after adding, so reaching 10 rows hides the add row.
-                if (adapter.getData().size() != 10)
+                if (rows.size() != 10)
                     addInvention.setVisibility(View.VISIBLE);
                 else addInvention.setVisibility(View.GONE);
                 break;
